The camera and image-list openers repeat the same source-type check. Each one tests for an Activity, then an AndroidX Fragment, then a framework Fragment, and each check must pick the right result overload. Supporting another kind of source, or changing the order of the checks, means editing both copies the same way, and the two could easily drift apart. The rule for where a result is delivered should be written once and used by both screens. Callers must see no change: the same sources open the same screens, and null or any other object still opens nothing.

Both open methods make the same decision about `source`. It is an Activity, an AndroidX Fragment, a framework `android.app.Fragment`, or none of these. Each branch casts `source` and passes it to the `startForResult` overload for that type. Only the screen differs: `ISCameraActivity` with a `CropConfig` in one method, `ISListActivity` with an `ImageSelectorConfig` in the other. The comment on `openImageList` says outright that it "uses the same type dispatch as openCamera". That sentence marks the duplication. The two chains stay in step only because somebody keeps them that way.

The decision cannot collapse into one plain call. The library's `startForResult` methods are static, they are overloaded by source type, and each screen takes its own config type. So I cannot cast once and forward the result. The compiler needs the concrete static type at every call site. What the two methods share is the shape of the decision, not the call.

I will make the decision in one private method, `dispatchForResult(Object source, ResultStarter starter)`. `ResultStarter` is a small private interface with one method per source type: `startFromActivity`, `startFromFragment` and `startFromFrameworkFragment`. The helper keeps the instanceof chain in its current order and hands the cast source to the matching method. Each open method supplies an anonymous `ResultStarter`, and each of its three methods is a one-line call to that screen's overload. I give the interface methods distinct names instead of three overloads of one name. That way, reading the helper, you can see which branch goes where without working out overload resolution by hand.

Two other approaches came to mind. I could build the Intent myself and start it from whatever the source is. That would mean copying how the library fills its extras, which is the library's business and not this class's. I could also keep the chain in one place and pass the screen as a Class object. The library does not expose a non-static entry point that takes a Class, so that falls apart. The callback interface is the smallest structure that leaves every real call statically typed.

The anonymous classes capture `config` and `requestCode`, so those parameters become `final`. Adding `final` to a parameter does not change the method signature as callers see it. The call in `SelectImgDialog`, which passes `this`, a `CropConfig` and an int, compiles as it does today. So does the `openImageList` call that passes a built selector config. Older Android source levels need `final` for capture in an anonymous class. A lambda is not an option anyway, because the interface has three methods.

Order and fall-through have to stay exactly as they are. The helper tests Activity first, then `Fragment` from AndroidX, which is the imported one, then `android.app.Fragment`. An object that is none of these, and null, matches no `instanceof`, so no starter method runs and nothing opens. I move the sentence "Any other object, and null, starts nothing" to the helper, because the helper now owns that behaviour. The comments on the open methods then only say which screen each one starts, and the one on `openCamera` also says that the result goes back to `source`. The class header's promise that both open methods accept the three source kinds stays true.

Here is the first example. `SelectImgDialog` calls `openCamera(this, cropConfig, requestCodeCamera)`, and that `this` is probably an AndroidX DialogFragment. Today the Activity test fails, the `Fragment` test succeeds, and `ISCameraActivity.startForResult((Fragment) source, config, requestCode)` runs. With the change, `dispatchForResult` fails the Activity test, passes the `Fragment` test and calls `startFromFragment`. That runs `ISCameraActivity.startForResult(fragment, config, requestCode)` with the same three values. The same call from a plain Activity goes through `startFromActivity` to the Activity overload, both today and after the change.

Second example: `openImageList("x", config, 5)`. Today none of the three tests matches a String, so the method returns without starting anything. With the change, the helper's chain matches nothing, the `ResultStarter` built for the list screen is never called, and `openImageList` returns the same way. The only extra work is one short-lived anonymous object per call. For a method that launches a screen, that cost does not matter.

No other part of the class changes. `displayImage`, `setImageLoader`, the `instance` field and `getInstance` stay as they are. No new imports are needed, because `Activity`, `Fragment` and the two screen classes are already imported, and `android.app.Fragment` is still written fully qualified. The helper and the interface are private, so nothing outside the class can depend on them, and the public surface stays the same.

A test should check, for each of the two screens, that each of the three source kinds reaches the matching overload with the `requestCode` it was given. It should also check that null and an unrelated object open nothing. A test like that catches any slip in the branches inside `dispatchForResult`. That check is where a future change is most likely to break things, because it now covers both screens at once.

@@ -56,31 +56,48 @@
     /**
      * open camera
      */
-    public void openCamera(Object source, CropConfig config, int requestCode) {
-        // Picks the startForResult overload by the type of source, so requestCode comes back to
-        // that Activity or Fragment. Any other object, and null, starts nothing.
-        if (source instanceof Activity) {
-            ISCameraActivity.startForResult((Activity) source, config, requestCode);
-        } else if (source instanceof Fragment) {
-            ISCameraActivity.startForResult((Fragment) source, config, requestCode);
-        } else if (source instanceof android.app.Fragment) {
-            ISCameraActivity.startForResult((android.app.Fragment) source, config, requestCode);
-        }
+    public void openCamera(Object source, final CropConfig config, final int requestCode) {
+        // Starts the camera screen through the shared dispatch, so requestCode comes back to the
+        // Activity or Fragment passed as source.
+        dispatchForResult(source, new ResultStarter() {
+            @Override
+            public void startFromActivity(Activity activity) {
+                ISCameraActivity.startForResult(activity, config, requestCode);
+            }
+
+            @Override
+            public void startFromFragment(Fragment fragment) {
+                ISCameraActivity.startForResult(fragment, config, requestCode);
+            }
+
+            @Override
+            public void startFromFrameworkFragment(android.app.Fragment fragment) {
+                ISCameraActivity.startForResult(fragment, config, requestCode);
+            }
+        });
     }
 
     /**
      * open local image
      */
-    public void openImageList(Object source, ImageSelectorConfig config, int requestCode) {
-        // Uses the same type dispatch as openCamera, but starts the image list screen with the
-        // selector config.
-        if (source instanceof Activity) {
-            ISListActivity.startForResult((Activity) source, config, requestCode);
-        } else if (source instanceof Fragment) {
-            ISListActivity.startForResult((Fragment) source, config, requestCode);
-        } else if (source instanceof android.app.Fragment) {
-            ISListActivity.startForResult((android.app.Fragment) source, config, requestCode);
-        }
+    public void openImageList(Object source, final ImageSelectorConfig config, final int requestCode) {
+        // Starts the image list screen with the selector config through the shared dispatch.
+        dispatchForResult(source, new ResultStarter() {
+            @Override
+            public void startFromActivity(Activity activity) {
+                ISListActivity.startForResult(activity, config, requestCode);
+            }
+
+            @Override
+            public void startFromFragment(Fragment fragment) {
+                ISListActivity.startForResult(fragment, config, requestCode);
+            }
+
+            @Override
+            public void startFromFrameworkFragment(android.app.Fragment fragment) {
+                ISListActivity.startForResult(fragment, config, requestCode);
+            }
+        });
     }
 
     /**
@@ -89,4 +106,29 @@
     public void setImageLoader( @NonNull ImageLoaderEngine imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Picks the starter method by the type of source, so the result comes back to that Activity
+     * or Fragment. Any other object, and null, starts nothing.
+     */
+    private void dispatchForResult(Object source, ResultStarter starter) {
+        if (source instanceof Activity) {
+            starter.startFromActivity((Activity) source);
+        } else if (source instanceof Fragment) {
+            starter.startFromFragment((Fragment) source);
+        } else if (source instanceof android.app.Fragment) {
+            starter.startFromFrameworkFragment((android.app.Fragment) source);
+        }
+    }
+
+    /**
+     * Starts one screen for a result from each kind of source that the open methods accept.
+     */
+    private interface ResultStarter {
+        void startFromActivity(Activity activity);
+
+        void startFromFragment(Fragment fragment);
+
+        void startFromFrameworkFragment(android.app.Fragment fragment);
+    }
 }
